Looking up a box by device ID is fragile. The reply is scanned for the first line that merely contains the ID as a substring, so looking up "A1" can pick up the entry for "A10". A matching line that is short or oddly formed either makes the lookup throw an index exception or leaves the stored details half updated. The lookup should only accept a line that really names this device and carries a usable type, IP and port. It should skip anything else and keep scanning, and return false if no line qualifies.

Today _VingServerGet reads the reply line by line and stops at the first line where `_strTmpName.contains(_VingDevID)` is true. It splits that line on commas and passes fields 1, 2 and 3 to getVingBoxInfo. That method splits each field on "=" and stores `Tmp[1]` into VingBoxType, VingBoxIP and VingBoxPort one after the other. The only failure the method expects is an IOException, and that is turned into a false return.

There are three separate weaknesses. The first is the match. A substring test accepts any line where the ID appears anywhere, including inside a longer ID or inside some other value. The second is the parsing. A line with fewer than four comma fields, or a field with no value after "=", throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes through `throws Exception` instead of yielding false. The third is partial updates. getVingBoxInfo writes VingBoxType before it even looks at the IP field, so a bad IP or port field leaves a new type next to the old port. Even a clean parse can store values the getters cannot use. A port of "abc" makes getVingBoxPort throw NumberFormatException later, and a type of "7" makes getVingBoxType run off the end of the CONNECTION_TYPE constants. Those failures show up far from the lookup that caused them.

Take a concrete reply for ID "A1" with two lines: "id=A10,type=0,ip=10.0.0.5,port=80" followed by "id=A1,type=1,ip=10.0.0.9,port=8000". The present loop stops on the first line because "id=A10" contains "A1". It stores type "0", IP "10.0.0.5" and port "80", which belong to a different box. After the change the first line is rejected, because none of its fields is exactly "A1" and none has "A1" as its value. The second line is accepted, so the getters return 10.0.0.9, 8000 and the second CONNECTION_TYPE constant.

A second example is a reply holding only "id=A1,error=offline". Today that line matches and splits into two fields, and `_strTmpSplit[2]` throws out of _VingServerGet. After the change the line fails the four-field check and is skipped. The stream ends, the method returns false and the stored fields stay as they were.

I want the validation to happen while scanning, not after picking a line. That way a malformed or foreign line does not end the search, and a later good line for the same device can still be found. So the loop asks a new private helper, parseVingBoxLine, whether a candidate line is usable. The helper returns the three values as a small String array, or null for an unusable line. I keep the cheap `contains` test in front of it as a prefilter: a line that does not contain the ID at all cannot pass the exact check, so nothing is lost.

The exact check lives in hasDeviceField. It accepts a line if any comma field equals the ID as a whole, or if the part after that field's "=" equals the ID. I deliberately do not assume which position or which key name carries the ID. The code only shows that fields 1 to 3 are type, IP and port, and a key-based format is not something the lines tell me. This keeps whatever the server sends today working, as long as the ID appears as a complete value. A short ID can still collide with a value such as "1" in the type field. That is an edge I accept, because the old test had the same collision and many more besides.

Values are taken by getFieldValue, which replaces getVingBoxInfo. It keeps the same rule the old code used, `split("=")` and element 1, so every value that parsed before parses to the same string now. The only difference is that it returns null instead of throwing when there is nothing after the "=". Since `split` drops trailing empty strings, "port=" counts as missing as well. I also correct the comment. With `Tmp[1]`, "a=b=c" yields "b", so the value is the text after the first "=" up to any further one, not everything after the first "=".

The remaining checks make the getters safe after a true return. The IP must not be empty. The port must parse and lie between 0 and 65535. The type must parse and be a valid index into `CONNECTION_TYPE.class.getEnumConstants()`, the same array getVingBoxType indexes. I use exactly that array rather than a hard-coded count, so the check cannot drift from the getter. NumberFormatException from either parse turns into a null return inside the helper.

To avoid partial state, the helper only returns values and never assigns fields. The three fields are assigned together after `buffReader.close()`, and only when a usable line was found. This also keeps an existing property. If close throws an IOException, the fields have not been touched yet, and the catch block returns false just as before. If I stored the values during the scan instead, a failing close would return false while the fields had already changed.

The callers of this class construct it with an ID, call _VingServerGet, and only read getVingBoxIp, getVingBoxType and getVingBoxPort when it returns true. That contract is unchanged: the constructor, method names and return types stay the same. What callers will notice is that substring-only matches and malformed lines now give false, or a later valid line, instead of a wrong box or an ArrayIndexOutOfBoundsException. The URI construction, the HTTP call and the connection shutdown in finally are untouched, so URISyntaxException and the IOException handling behave as before.

Several comments become false and need mending. The class header describes the substring scan. The loop comment mentions stopping at any containing line. The block comment says short lines throw. The getVingBoxType javadoc says an out-of-range number throws. That is still true if the getter is called without a successful lookup, but after a true return it can no longer happen, so I say that. I also note on getVingBoxPort that a successful lookup guarantees a port in range.

Tests should pin down several cases. A longer ID containing the wanted one is skipped in favour of the exact entry. A line with fewer than four fields, or with "type=" empty, is skipped without an exception. A port of "70000" or a type equal to the number of CONNECTION_TYPE constants is rejected. When only bad lines arrive, the method returns false and previously stored values survive unchanged. The happy-path line from the first example must keep giving exactly the strings the old code stored.

@@ -1,7 +1,9 @@
 /*
  * Asks the lookup server for a box's connection details by device ID and keeps them for the
  * getters. _VingServerGet sends an HTTP GET to the search URL with the ID appended. It scans the
- * reply for the first line that contains the ID and stores that line's type, IP and port strings.
+ * reply for the first line that names the ID as a whole field value and carries a usable type,
+ * IP and port, and stores those three strings together. Lines that only contain the ID inside
+ * another value, or that are short or malformed, are skipped.
  * Call it and get true before using the getters: until then all three fields are null, so
  * getVingBoxPort and getVingBoxType fail with NumberFormatException.
  */
@@ -50,35 +52,35 @@
 			BufferedReader buffReader = new BufferedReader(
 					new InputStreamReader( response.getEntity().getContent()));
 			
-			// Stops at the first line that contains the ID anywhere as a substring, or at end of
-			// stream, where _strTmpName is left null.
+			// Stops at the first line that names the ID and passes parseVingBoxLine, or at end of
+			// stream. Lines that fail the check are skipped and scanning goes on.
+			String[] _strBoxInfo = null;
 			while(true)
 			{
 				_strTmpName = buffReader.readLine();
-				if(_strTmpName != null)
+				if(_strTmpName == null)
 				{
-					if(_strTmpName.contains(_VingDevID))
+					break;
+				}
+				if(_strTmpName.contains(_VingDevID))
+				{
+					_strBoxInfo = parseVingBoxLine(_strTmpName);
+					if(_strBoxInfo != null)
 					{
 						break;
 					}
-				}
-				else
-				{
-					break;
 				}
 			}
 
 			buffReader.close();
 
-			// A null line means no line matched, so the fields keep their old values and the
-			// method returns false.
-			if(_strTmpName != null)
+			// Without a usable line the fields keep their old values and the method returns false.
+			// All three fields are stored together, so a lookup never leaves them half updated.
+			if(_strBoxInfo != null)
 			{
-				// The line must have at least four comma-separated fields, with type, IP and port
-				// at positions 1 to 3; a shorter line throws ArrayIndexOutOfBoundsException, which
-				// the IOException handler does not catch.
-				String[] _strTmpSplit = _strTmpName.split(",");
-				getVingBoxInfo(_strTmpSplit[1], _strTmpSplit[2], _strTmpSplit[3]);
+				VingBoxType = _strBoxInfo[0];
+				VingBoxIP = _strBoxInfo[1];
+				VingBoxPort = _strBoxInfo[2];
 				_bFlag = true;
 			}
 			
@@ -93,16 +95,74 @@
 		return _bFlag;
 	}
 	
-	private void getVingBoxInfo(String strType, String strIP, String strPort)
+	/**
+	 * Checks one reply line and returns its type, IP and port values in that order, or null
+	 * when the line is not a usable entry for this device. The line must have at least four
+	 * comma-separated fields, one of which equals the device ID either as a whole or in its
+	 * value after "="; fields 1 to 3 must each carry a value after "=", the IP must not be
+	 * empty, the port must be a number from 0 to 65535 and the type a valid CONNECTION_TYPE
+	 * ordinal. Nothing is stored here.
+	 */
+	private String[] parseVingBoxLine(String strLine)
 	{
-		// Each field is split on "=" and the part after the first "=" is kept, so "type=1" stores
-		// "1"; a field without "=" throws ArrayIndexOutOfBoundsException.
-		String[] Tmp = strType.split("=");
-		VingBoxType = Tmp[1];
-		Tmp = strIP.split("=");
-		VingBoxIP = Tmp[1];
-		Tmp = strPort.split("=");
-		VingBoxPort = Tmp[1];
+		String[] _strTmpSplit = strLine.split(",");
+		if(_strTmpSplit.length < 4 || !hasDeviceField(_strTmpSplit))
+		{
+			return null;
+		}
+
+		String strType = getFieldValue(_strTmpSplit[1]);
+		String strIP = getFieldValue(_strTmpSplit[2]);
+		String strPort = getFieldValue(_strTmpSplit[3]);
+		if(strType == null || strIP == null || strPort == null || strIP.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			int iType = Integer.parseInt(strType);
+			int iPort = Integer.parseInt(strPort);
+			if(iType < 0 || iType >= CONNECTION_TYPE.class.getEnumConstants().length)
+			{
+				return null;
+			}
+			if(iPort < 0 || iPort > 65535)
+			{
+				return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new String[] { strType, strIP, strPort };
+	}
+
+	private boolean hasDeviceField(String[] fields)
+	{
+		for(String field : fields)
+		{
+			if(field.equals(_VingDevID) || _VingDevID.equals(getFieldValue(field)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a field on "=" and returns the text after the first "=" up to any further "=",
+	 * so "type=1" gives "1"; returns null when there is no value after an "=".
+	 */
+	private String getFieldValue(String strField)
+	{
+		String[] Tmp = strField.split("=");
+		if(Tmp.length < 2)
+		{
+			return null;
+		}
+		return Tmp[1];
 	}
 	
 	public String getVingBoxIp()
@@ -110,6 +170,9 @@
 		return VingBoxIP;
 	}
 	
+	/**
+	 * After _VingServerGet returned true the port is a number from 0 to 65535.
+	 */
 	public int getVingBoxPort()
 	{	
 		return Integer.parseInt(VingBoxPort);
@@ -117,8 +180,8 @@
 	
 	/**
 	 * The stored type is used as an ordinal into the CONNECTION_TYPE constants in declaration
-	 * order, so "1" picks the second constant; a number outside the range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * order, so "1" picks the second constant. _VingServerGet only accepts a type inside that
+	 * range, so after it returned true this cannot throw ArrayIndexOutOfBoundsException.
 	 */
 	public CONNECTION_TYPE getVingBoxType()
 	{
